When a response defines more than 50 contextual triggers, we log "limiting to 50" and then register every one of them anyway. The limit should really hold. It should also not favour whichever entries come first: one entry with a long trigger list must not take all the places and leave later entries with none, so each entry should get a trigger registered before any entry gets a second. The log should also say which trigger names were left out. Responses with 50 or fewer distinct names must still register all of them, without a warning.

For kind 1, `accept` puts every non-empty trigger name from the response into one `HashSet`. If that set holds more than 50 names, it logs "Too many contextual triggers defined - limiting to 50". Nothing after that warning shortens the set. The same `set` goes into the "Updating contextual triggers" message and then into `eventsManager.c_2.c(set)`. The warning therefore describes a step that never happens, and anyone who reads the log is misled about what was registered.

It is possible that the receiver behind `c_2.c` applies a cap of its own, and that still has to be checked. Even so, it would be the wrong place to rely on. It gets a flat set of names, so it cannot tell which names belong to which entry, and a plain `HashSet` gives it no useful order to cut by. The code that announces the limit is also the code that still has the response in its original structure, so I want the limit enforced here.

The smallest repair is to take the first 50 names and stop. With a `HashSet` that would keep an arbitrary 50, because iteration order follows the hashes and not the response. Collecting into a `LinkedHashSet` would make the choice predictable, but it would still be a poor choice. The names of the first entry come first, so one entry with a long list could use up the whole limit, and every later entry would have nothing registered.

An entry probably needs only one of its triggers to fire in order to be shown. If that is right, losing an entry's last trigger costs much less than losing its only one. So I share the places out in rounds: the first usable name of every entry, then the second name of every entry, and so on until 50 names are selected or none remain. Within a round the entries keep their response order, so the same response always gives the same result.

To do this, the gathering loop has to remember which entry a name came from. It keeps its shape and its `TextUtils.isEmpty` check, but it now fills a `names` list for each entry and stores those lists in `namesByEntry`. An entry with no usable name is not stored, since it has nothing to contribute to any round. Removing duplicates moves from the loop to the selection, where the result is still a set.

The selection goes into a private function, `selectTriggerNames`, because two nested loops with an early return would be hard to follow inside the `when` branch. It returns a `HashSet<String>` that is backed by a `LinkedHashSet`. The declared type matches what `c_2.c` is given today, so that call needs no change. The linked version also makes the logged names appear in the order they were selected, which is a small visible difference in the update message even for short responses.

Take a response with two entries, where the first has 60 distinct names, A1 to A60, and the second has only B1. Under the present lines the set grows to 61 names, the warning is logged, and all 61 are handed on. Under the new lines the first round selects A1 and B1, and the following rounds add A2 to A49, which makes 50. The names left out are A50 to A60, eleven in total, and the second entry still has its trigger. A plain cut after the first 50 names would have kept A1 to A50 and lost B1.

For a small case, let one entry have the names open and buy, and another have buy and an empty string. The present lines produce a set of open and buy with no warning. The new lines store the lists open, buy and buy, and select open and then buy in the first round. The second round only meets buy again, which the set ignores. The result holds the same two names, and there is again no warning.

The warning now depends on whether any name was left out, where before it compared a size with 50. `dropped` is the set of all distinct names minus the selected ones. The rounds stop early only when the selection is full, so `dropped` is non-empty exactly when there are more than 50 distinct names. The warning therefore appears in the same cases as before and with the same text. A second message lists the names left out, because someone whose trigger never fires needs to know which ones were affected.

Two edge cases deserve a mention. If more than 50 entries bring different first names, the first round cannot serve them all, and the later entries go without; no way of sharing out 50 places can avoid that. If a response has no usable triggers, `namesByEntry` is empty, the longest list counts as 0, and an empty set is handed on, as happens today.

The limit becomes a private constant, `MAX_CONTEXTUAL_TRIGGERS`, which both the selection and the warning text use, so the number in the message cannot drift away from the number applied. The header comment describes what kind 1 does, so it has to mention the limit and the sharing too. `DashboardActivity` builds its listener with kind 0, so it does not enter this branch at all.

A test should pin down the boundary first: 50 distinct names are all registered with no warning, while 51 give 50 registered names, one warning and one name reported as left out. It should then use the 60-and-1 response and check that B1 is registered and A50 is not. A last case should repeat the same name across several entries, so that the total number of triggers passes 50 while the distinct names do not, and check that nothing is left out.

@@ -2,7 +2,8 @@
  * Bundles several callback roles behind one object, and each method casts the same target to a
  * different type. A listener must therefore be built with the target its caller expects, or the
  * cast throws ClassCastException. The kind value matters only in accept: 1 gathers analytics
- * trigger names, and any other value runs device checks until a test entry is found.
+ * trigger names and hands on at most MAX_CONTEXTUAL_TRIGGERS of them, shared out over the
+ * response entries, and any other value runs device checks until a test entry is found.
  */
 package app.dashboard
 
@@ -60,19 +61,30 @@
         when (this.kind) {
             1 -> {
                 val eventsManager = target as t2.b
-                // The set drops duplicate names, and triggers whose value is empty are skipped.
-                val set: HashSet<String> = HashSet()
+                // Names stay grouped by response entry, so that the limit can be shared out over the
+                // entries. Triggers whose value is empty are skipped.
+                val namesByEntry: MutableList<List<String>> = ArrayList()
                 val iterator = response.u().iterator()
                 while (iterator.hasNext()) {
+                    val names: MutableList<String> = ArrayList()
                     for (trigger in (iterator.next() as P2.d).x() as Iterable<i_2>) {
                         if (!TextUtils.isEmpty(trigger.r().s())) {
-                            set.add(trigger.r().s())
+                            names.add(trigger.r().s())
                         }
                     }
+                    // An entry without a usable name has nothing to contribute to the selection.
+                    if (names.isNotEmpty()) {
+                        namesByEntry.add(names)
+                    }
                 }
-                // Past 50 names, for example 51, a warning is logged before the set is handed on.
-                if (set.size > 50) {
-                    m_2.y("Too many contextual triggers defined - limiting to 50")
+                // The set drops duplicate names and never holds more than the limit.
+                val set = selectTriggerNames(namesByEntry)
+                // Names are left out only when there are more distinct ones than the limit allows,
+                // for example 51.
+                val dropped = namesByEntry.flatten().toSet() - set
+                if (dropped.isNotEmpty()) {
+                    m_2.y("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    m_2.x("Contextual triggers left out: $dropped")
                 }
                 m_2.x("Updating contextual triggers for the following analytics events: $set")
                 eventsManager.c_2.c(set)
@@ -103,9 +115,37 @@
         }
     }
 
+    /*
+     * Picks at most MAX_CONTEXTUAL_TRIGGERS distinct names in rounds: the first name of every entry,
+     * then the second name of every entry, and so on. An entry with a long list therefore cannot
+     * take all the places before the entries after it have had their turn.
+     */
+    private fun selectTriggerNames(namesByEntry: List<List<String>>): HashSet<String> {
+        // Linked, so that the names keep the order in which they were selected.
+        val selected: HashSet<String> = LinkedHashSet()
+        val longest = namesByEntry.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until longest) {
+            for (names in namesByEntry) {
+                if (selected.size == MAX_CONTEXTUAL_TRIGGERS) {
+                    return selected
+                }
+                // Shorter lists run out in earlier rounds and are passed over from then on.
+                if (round < names.size) {
+                    selected.add(names[round])
+                }
+            }
+        }
+        return selected
+    }
+
     fun sendPayload(bs: ByteArray) {
         val request = x0.a_2(bs, x0.c.DEFAULT)
         val callback = v_2(0)
         (target as w_2).a(request, callback)
     }
+
+    private companion object {
+        // The most analytics event names that are handed on from a single response.
+        const val MAX_CONTEXTUAL_TRIGGERS = 50
+    }
 }
